When a search on the image card picker screen matches no item, the area under the divider is simply blank. The user cannot tell a search without matches from a screen that failed or is still loading. Show a short message there that repeats the text the user typed. It should appear only when a typed search has excluded every available item, not when there were no items to begin with. Screens that use the picker should get an English message by default and be able to supply their own wording, for example a translated one. Existing callers must keep compiling unchanged.

ImageCardPickerScreen keeps the typed text in searchText, filters the items with the caller's predicate, and hands shownItems to ImageCardPickerListStandalone whatever its size. That call is unconditional, so an empty shownItems produces a list with no cards and nothing else. The screen never looks at why the list is empty. A failed search therefore ends in a blank area below the Divider, with no explanation for the user.

Take two items titled "Kitchen" and "Garage", and a predicate that checks whether the title contains the typed text, ignoring case. If the user types "attic", shownItems is empty and the present code draws no card and no text. With the new branch, the same input shows No results for "attic" in the place of the list. If the user types "gar", shownItems holds one item, and both the present and the new code draw that one card.

The condition needs three parts, because an empty shownItems alone is ambiguous. If items itself is empty, the search is not to blame, and a message about results would mislead; the caller may simply not have its data yet. If searchText is empty, the user has asked for nothing, and a message that quotes an empty string would look like a bug. So the message requires a non-empty searchText, a non-empty items and an empty shownItems. Every other combination still goes to ImageCardPickerListStandalone with the same argument as now. I do not trim searchText: a search for two spaces that matches nothing is still a failed search, and the predicate received those same spaces.

I make this decision in ImageCardPickerScreen and not in ImageCardPickerListStandalone. The list function receives only the filtered list, so it can tell neither what was typed nor whether anything existed before filtering. Giving it those facts would widen a public function that only needs to draw cards. Replacing the list with the message, instead of stacking the two, also avoids composing a lazy list that has nothing to show.

For the wording I add a last parameter, noMatchesMessage, which is a composable function from the typed text to a String. It follows the shape of getToolbarTitleComposable, which already returns a String from a composable lambda, so a caller can resolve a string resource inside it. The default is plain English, because a translated default would need a new resource outside this code. The alternative of a nullable slot that defaults to null would leave every present screen as silent as before, so I prefer a default that speaks.

Compatibility depends on where the parameter goes. AbstractImageCardPickerActivity calls ImageCardPickerScreen, and it declares getFooterContent with the same nullable function type as searchFilter, so it probably passes that result as the filter. Putting noMatchesMessage after searchFilter, with a default, keeps both named and positional arguments valid. The one form that would break is a predicate written as a trailing lambda, because it would then bind to the new parameter. That has to be checked if other callers exist, though a function result passed as an argument is not affected.

The message itself is drawn by a small private composable that uses BasicText from the Compose foundation library. It takes the same start, top and end spacing as the cards, so it lines up with where the first card would be, and long text wraps by default. BasicText does not pick up a theme's text colour by itself, so its contrast should be checked if the app has a dark theme.

A Compose UI test should pin down four cases. With "attic" typed against the two items, the message is present and no node tagged card0 exists. After the text changes to "gar", the message is gone and card0 is back. With an empty items list and typed text, no message appears. Finally, a caller-supplied noMatchesMessage must receive the typed text exactly and replace the default wording.

@@ -3,7 +3,8 @@
  * optional search field, a divider, then a shadowed lazy list of image cards.
  * ImageCardPickerScreen holds the search text as remembered state and filters the items with the
  * caller's predicate. It passes the result to ImageCardPickerListStandalone. That function turns
- * each item's composables and click handler into one ImageCard.
+ * each item's composables and click handler into one ImageCard. When the typed text excludes every
+ * item, a message takes the place of the list.
  */
 package com.amazon.kfb.install.activityflows.imagecardpicker
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -103,6 +105,27 @@
         }
     }
 
+    /**
+     * Takes the place of the card list when a search leaves no card to show. The spacing matches
+     * that of a card, so the text starts where the first card would be.
+     */
+    @Composable
+    private fun NoMatchesMessage(message: String) {
+        BasicText(
+            text = message,
+            modifier = Modifier
+                .padding(
+                    start = dimensionResource(R.dimen.spacing_0_75x),
+                    top = dimensionResource(R.dimen.spacing_0_75x),
+                    end = dimensionResource(R.dimen.spacing_0_75x)
+                )
+        )
+    }
+
+    /**
+     * noMatchesMessage receives the typed search text and returns the message to show when that
+     * text excludes every item. Pass one that reads a string resource to get translated wording.
+     */
     @Composable
     fun <T> ImageCardPickerScreen(
         getToolbarTitleComposable: @Composable () -> String?,
@@ -111,6 +134,7 @@
         descriptionArea: (@Composable () -> Unit),
         items: List<ImageCardPickerViewItem<T>>,
         searchFilter: ((item: ImageCardPickerViewItem<T>, filter: String) -> Boolean)? = null,
+        noMatchesMessage: @Composable (searchText: String) -> String = { "No results for \"$it\"" },
     ) {
         // Starts empty and lives only as long as this composable stays in the composition.
         var searchText by remember { mutableStateOf("") }
@@ -153,8 +177,15 @@
 
                 Divider()
 
-                // Receives the filtered list, not the full items.
-                ImageCardPickerListStandalone(shownItems)
+                // Only a typed search that excluded existing items counts as "no matches". An
+                // empty items list, or a filter that rejects everything before the user has typed,
+                // still gives an empty list without a message.
+                if (searchText.isNotEmpty() && items.isNotEmpty() && shownItems.isEmpty()) {
+                    NoMatchesMessage(noMatchesMessage(searchText))
+                } else {
+                    // Receives the filtered list, not the full items.
+                    ImageCardPickerListStandalone(shownItems)
+                }
             }
         }
     }
